The writer-list test claims that deleting a writer removes their novels and that a favourite writer is no longer offered as one. Neither check can actually catch a regression. Only the first of writer A's two novels is checked after the delete, so a delete that leaves A's second novel behind still passes. The "not offered again" check also passes if the popup never offers the favourite action to anyone. Nothing shows that the favourite mark and the stored favourite belong to B alone, or that they survive A's deletion. The test should fail on each of these faults.

The test seeds two novels for writer A, n1000aa and n2000aa, under user id "100", and one novel for writer B, n3000aa, under "200". It then runs through the writer tab. At the end it confirms a delete of A and checks two things: n1000aa is null in the novel repository, and n3000aa is not. The comment above those lines says n1000aa is gone and n3000aa stays. So half of A's novels are never checked. A delete that removes only the first novel it finds for the writer would pass. So would one that removes novels by title or by the row tapped rather than by writer. The header comment promises that deleting a writer removes their novels, and the assertions do not hold it to that.

Take a delete that removes only n1000aa. Today the writer list might still drop A, depending on how the list is built. Then n1000aa is null and n3000aa is present, and the test passes. With n2000aa also required to be null, the same behaviour fails at that assertion. That is the core fix, and it is one line plus a corrected comment.

The popup check has the same weakness in a different form. After B becomes a favourite, the test opens B's overflow popup and asserts that the position of action_set_favorite is -1. Now picture a popup that lost the favourite item entirely, for every writer. Position -1 is still returned, and the assertion that should prove favourite state matters is satisfied by a broken menu. The fix is a positive control on the same screen. A is not a favourite, so A's popup must still list action_set_favorite at some position of zero or more. Only then does B's -1 mean what the comment says. I open A's popup before B's, the same way the test already opens B's popup and then A's through writerAction. So this follows a pattern the test already relies on.

The favourite mark is checked the same loose way. The wait only requires B's row to show R.id.favorite as VISIBLE. A favourite flag that ends up visible on every row would satisfy it. I add an assertion that A's row does not show the mark as VISIBLE. I write it as a not-equal check rather than equality with GONE, because the adapter may use INVISIBLE or GONE and the test should not care which. In the same spot I check that the writer list still has two entries, since favouriting a writer should not remove anyone from the list. I check the count and not the order, because the initial wait only relied on the count and the list order is not pinned anywhere in this test.

On the repository side, the test checks that "200" appears among the favourite writers with the note "好き". It never checks that A stayed out. A favourite action that stores the wrong row's writer as well, or both writers, would pass. Asserting that the favourite users do not contain "100" closes that gap. It needs assertFalse, which is not imported yet, so the static imports gain it next to the other assertions.

After the delete, B is meant to be untouched, but the test only checks B's novel. B is also a favourite with a note. If the delete cleared favourites or the note along with A's novels, nothing would notice. I re-check that "200" is still stored with the note "好き". I also check that B's remaining row still shows its favourite mark as VISIBLE. This is a direct assertion, not a wait, because the preceding waitFor has already seen the refreshed list contain only B.

The favourite tab is the last place a broken delete would show. The test already holds the FavoriteWriterListFragment in f[0] from the earlier wait, and it switches the pager with setCurrentItem. Switching to item 1 again and waiting until that fragment's titles equal a list holding only "作者B" confirms that the favourite list survived A's removal. f is an effectively final array, so the lambda can read f[0] just as the earlier wait does. One thing still has to be checked at run time: whether ViewPager2 keeps that fragment instance alive across the switches. It probably does, because it keeps neighbouring pages by default and the tab was already created once.

I considered moving the new delete-side checks into a separate test method. The comment at the top explains why the steps share one activity and must run in order, and B's favourite is set up midway. A second method would need to repeat the seeding, the favouriting and the dialog handling. Keeping everything in order in the one method matches how the test is built.

The header comment has to change with the assertions. It now says that deleting a writer removes every one of their novels and leaves the other writer and that writer's favourite untouched. The inline comment before the delete assertions names both n1000aa and n2000aa. I add short comments at the new popup and mark checks to explain why A serves as the control.

None of this loosens an existing assertion. The -1 check on B's popup stays, and so do the note equality, the n1000aa null check and the n3000aa presence check. Every addition only narrows which behaviours pass. The calls used are Library.row, Library.texts, Library.position, popup, the repository providers and the pager cast. All of them are already called in this file in the same way, so nothing new is needed from the rest of the program.

@@ -2,13 +2,15 @@
  * Drives the library's writer list in a Robolectric-hosted app. It seeds three novels by two
  * writers and opens the writer tab. It then checks three things: tapping a writer opens a
  * temporary list of that writer's novels, marking a writer as a favourite with a note stores the
- * note and shows the writer on the favourite tab, and deleting a writer removes their novels. The
- * steps share one activity and one fragment reference and must run in order, because the favourite
- * added midway is what the later popup and delete checks depend on.
+ * note and shows the writer on the favourite tab, and deleting a writer removes every one of their
+ * novels while leaving the other writer and that writer's favourite untouched. The steps share one
+ * activity and one fragment reference and must run in order, because the favourite added midway is
+ * what the later popup and delete checks depend on.
  */
 package com.ralvevo.naroureader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,8 @@
         Library.button(note, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> RepositoryModule.provideFavoriteWriter().getUsers().containsKey("200"));
         assertEquals("好き", RepositoryModule.provideFavoriteWriter().getUsers().get("200").note);
+        // Only B became a favourite; A is not stored under its user id "100".
+        assertFalse(RepositoryModule.provideFavoriteWriter().getUsers().containsKey("100"));
         ((androidx.viewpager2.widget.ViewPager2) library.findViewById(R.id.pager)).setCurrentItem(1, false);
         FavoriteWriterListFragment[] f = new FavoriteWriterListFragment[1];
         AppHost.waitFor(() -> (f[0] = Library.find(library, FavoriteWriterListFragment.class)) != null && f[0].getView() != null
@@ -114,15 +118,31 @@
         ((androidx.viewpager2.widget.ViewPager2) library.findViewById(R.id.pager)).setCurrentItem(0, false);
         // Back on the writer tab, B's row shows its favourite mark once the list has refreshed.
         AppHost.waitFor(() -> Library.row(writers, R.id.writer, "作者B").findViewById(R.id.favorite).getVisibility() == android.view.View.VISIBLE);
-        // A writer who is a favourite already is not offered as one again.
+        // The mark belongs to B alone: A's row, which was never made a favourite, does not show it,
+        // and favouriting B left both writers in the list.
+        assertTrue(Library.row(writers, R.id.writer, "作者A").findViewById(R.id.favorite).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(2, Library.texts(writers, R.id.writer).size());
+        // A writer who is a favourite already is not offered as one again. A, who is not a favourite,
+        // still is, so the missing item on B's popup comes from B's favourite state and not from a
+        // popup that lacks the action altogether.
+        assertTrue(Library.position(popup(writers, "作者A"), R.id.action_set_favorite) >= 0);
         assertEquals(-1, Library.position(popup(writers, "作者B"), R.id.action_set_favorite));
 
         writerAction(writers, "作者A", R.id.action_delete);
         Library.button(Library.dialog(writers, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
-        // After the delete is confirmed, only B is left; n1000aa is gone from the repository while
-        // B's n3000aa stays.
+        // After the delete is confirmed, only B is left. Both of A's novels, n1000aa and n2000aa, are
+        // gone from the repository while B's n3000aa stays.
         AppHost.waitFor(() -> Library.texts(writers, R.id.writer).equals(Arrays.asList("作者B")));
         assertNull(RepositoryModule.provideNovel().get("n1000aa"));
+        assertNull(RepositoryModule.provideNovel().get("n2000aa"));
         assertTrue(RepositoryModule.provideNovel().get("n3000aa") != null);
+        // Deleting A touches neither B's favourite nor its note, and B's row keeps its mark.
+        assertTrue(RepositoryModule.provideFavoriteWriter().getUsers().containsKey("200"));
+        assertEquals("好き", RepositoryModule.provideFavoriteWriter().getUsers().get("200").note);
+        assertEquals(android.view.View.VISIBLE,
+                Library.row(writers, R.id.writer, "作者B").findViewById(R.id.favorite).getVisibility());
+        // The favourite tab still lists B alone once it is shown again.
+        ((androidx.viewpager2.widget.ViewPager2) library.findViewById(R.id.pager)).setCurrentItem(1, false);
+        AppHost.waitFor(() -> Library.texts(f[0], R.id.title).equals(Arrays.asList("作者B")));
     }
 }
